Whenever one cursor replaces another, the adapter tells RecyclerView that the whole data set has changed. RecyclerView then throws away every row and redraws, with no animation, even if the new query differs from the old one by a single inserted, deleted or reordered station or playlist entry. The rows already carry a stable `_id`, so the adapter has what it needs to say exactly which rows came, went or moved.

Swapping in a new cursor should report removals, insertions, moves and content changes row by row, so lists animate smoothly. A full refresh should remain only as the fallback when that cannot be done safely.

Today `swapCursor` has two outcomes once the new cursor differs from the old one. A null new cursor produces `notifyItemRangeRemoved(0, oldItemCount)`. Any non-null new cursor produces a bare `notifyDataSetChanged()`. The second branch is what every loader refresh goes through, and it is the coarsest notice RecyclerView knows. Every view holder is treated as invalid, item animations are skipped, and scroll anchoring has to guess. The cause is simply that the adapter never compares the outgoing rows with the incoming ones. It has the information, though: the constructor and `swapCursor` both insist on an `_id` column via `getColumnIndexOrThrow("_id")`, and `getItemId` already reads row ids from `idColumnIndex`.

So the plan is to capture the ids the adapter currently shows before the old cursor is let go. Once the new cursor is installed, I read its ids and turn the difference into item-level notifications. The snapshot has to be taken next to the existing `oldItemCount = getCount()` line. That is before `cursor` is reassigned and well before the old cursor is closed at the end of `swapCursor`. The closing comment there already says the close comes last, which is exactly what lets me still read the old rows.

What counts as "the rows shown now" needs care. While `dataValid` is false, `getCount` reports 0, so RecyclerView believes the list is empty. The snapshot must then be an empty array, not whatever the old cursor happens to contain. When `dataValid` is true, I read the ids with a small helper that walks the cursor with `moveToPosition` and `getLong(idColumnIndex)`.

That helper returns null whenever the ids cannot be trusted: a closed cursor, a missing id column, a failed move, or a row count above a size limit. A null cursor yields an empty array, which matches the "no cursor, no rows" rule that the rest of the class follows.

For the transformation I considered DiffUtil. The support library version the project builds against would still have to be checked, though, and the file uses nothing from `android.support.v7.util` yet. A plain id-based pass is enough here and needs only the `RecyclerView.Adapter` notify methods. `DataAdapter` very probably extends that class, since `notifyDataSetChanged` and `notifyItemRangeRemoved` are already called on `this`.

The pass works on a mutable list that starts as the old ids. First, walking from the end, every id missing from the new cursor is removed and reported with `notifyItemRemoved(i)`. Walking backwards keeps the earlier positions valid. Then I walk the new ids front to back. If the working list already has the same id at position i, that row stays and gets `notifyItemChanged(i)`, because its other columns (name, URL, playlist order) may differ even though the id is the same. If the id sits further down, it is moved up with `notifyItemMoved(from, i)` and then marked changed. Otherwise it is new and gets `notifyItemInserted(i)`.

A lookup from the working list can only land after i, because positions 0 to i-1 already equal the new order and ids are unique. After the loop the working list equals the new id order. That is the invariant a test should check: applying the reported operations to the old list gives the new list.

Uniqueness is an assumption I must not take on faith. `_id` is normally a primary key, but a join or a union query can repeat it. With duplicates the lookup would pair the wrong rows. So both sides go through a `HashMap<Long, Integer>`, and the first repeated id makes the pass give up and call `notifyDataSetChanged()`. That is the old behaviour, so the worst case is never worse than today.

The same fallback covers a null snapshot on either side. The O(n²) cost of `indexOf` on the working list is bounded by a row limit of 1000 on each cursor, above which `readIds` returns null. Playlists and station lists are normally far smaller than that.

Two cheap special cases keep the common paths tidy. If the adapter showed no rows before, the whole new cursor is one `notifyItemRangeInserted(0, newIds.length)`; this is the first load after construction with a null cursor. If the new cursor is empty but non-null, it is one `notifyItemRangeRemoved(0, oldIds.length)`. When both are empty nothing is reported. Previously that produced a `notifyDataSetChanged()` with nothing to redraw, and dropping it is harmless.

Take an example with old ids [1, 2, 3] and new ids [2, 3, 4]. Today the listener receives a single `notifyDataSetChanged()`. With the new pass, id 1 is removed at position 0, leaving [2, 3]. Positions 0 and 1 match and are marked changed. Id 4 is not found and is inserted at 2. A second example is a pure reorder, old [1, 2, 3] and new [3, 1, 2]. Nothing is removed. At position 0, id 3 is found at 2, so the pass reports `notifyItemMoved(2, 0)` and a change at 0. Positions 1 and 2 then match and are marked changed. RecyclerView animates one row sliding to the top instead of redrawing all three without animation.

Ordering matters with respect to the adapter's own state. RecyclerView expects the adapter to already report the final data while a sequence of notifications describes how to get there; DiffUtil dispatches the same way. So the dispatch runs after `cursor = newCursor`, after `idColumnIndex` is refreshed, and after `dataValid = true`, in the spot where `notifyDataSetChanged()` sits now.

If `getColumnIndexOrThrow` throws for a new cursor without `_id`, it still throws before anything is dispatched, just as now. The comment about observers already being registered stays true. Reading ids moves both cursors. That is harmless for the old one, which is about to be closed, and for the new one, since `getItem`, `getItemId` and `getView` all call `moveToPosition` before reading.

The null-cursor branch, the same-cursor branch, `swapData` and all read methods are untouched. The subclasses, which get their rows through `(Cursor) getItem(position)`, see no difference.

The header comment needs a sentence saying that swaps are reported row by row, matched on `_id`. Four `java.util` imports come in for the map and the working list. Tests should cover removal only, insertion only, a reorder, the empty-to-full and full-to-empty cases, a duplicate id, and a cursor above the size limit. The last two should record exactly one `notifyDataSetChanged()`.

@@ -5,6 +5,8 @@
  * FLAG_REGISTER_CONTENT_OBSERVER is passed. Counts, items and ids all go through dataValid and the
  * current cursor, so they report an empty list while no cursor is set. Subclasses supply
  * onCreateViewHolder and onBindViewHolder, and both RecyclerView and getView drive them.
+ * Replacing one cursor with another matches rows by _id and reports removals, moves, insertions
+ * and changes row by row, so RecyclerView can animate them; a full refresh is only the fallback.
  */
 package com.renvezo.radiobox.listadapters;
 
@@ -18,8 +20,17 @@
 import android.widget.Adapter;
 import android.widget.CursorAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Cursor adapter modelled on CursorAdapter, so it can be used with RecyclerView.
+ * <p>
+ * When a cursor is swapped for another, rows are matched by their _id column and RecyclerView is
+ * told which rows were removed, inserted, moved or changed, instead of receiving a single
+ * notifyDataSetChanged.
  */
 public abstract class CursorRecyclerAdapter extends DataAdapter implements Adapter {
 
@@ -37,6 +48,12 @@
      * True exactly while a cursor is set; every read method checks it before touching the cursor.
      */
     protected boolean dataValid;
+
+    /**
+     * Largest row count, on either side of a swap, for which row-by-row notifications are worked
+     * out; larger cursors fall back to notifyDataSetChanged.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
 
     /**
      * @param c The cursor from which to get the data.
@@ -85,6 +102,10 @@
             // Read before cursor is replaced, because getCount uses the current cursor; the
             // removal notice below needs the old row count.
             int oldItemCount = getCount();
+            // The ids of the rows shown now, read before the old cursor is released, let the swap
+            // report row-by-row changes. While dataValid is false the adapter shows no rows; null
+            // means the ids could not be read and a full refresh follows.
+            final long[] oldIds = dataValid ? readIds(oldCursor, idColumnIndex) : new long[0];
             // The observers come off the outgoing cursor so that its later changes no longer reach
             // this adapter.
             if (oldCursor != null) {
@@ -111,7 +132,8 @@
                 // are already registered on it.
                 idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
                 dataValid = true;
-                notifyDataSetChanged();
+                // Runs once the adapter already reports the new rows, as RecyclerView expects.
+                dispatchSwapChanges(oldIds, readIds(newCursor, idColumnIndex));
             } else {
                 idColumnIndex = -1;
                 dataValid = false;
@@ -123,6 +145,98 @@
         // to it.
         if (oldCursor != null) {
             oldCursor.close();
+        }
+    }
+
+    /**
+     * Reads the _id of every row of c, in cursor order.
+     *
+     * @return an empty array for a null cursor, or null when the ids cannot be read or the cursor
+     * holds more than {@link #MAX_DIFF_ROWS} rows
+     */
+    private static long[] readIds(Cursor c, int columnIndex) {
+        if (c == null) {
+            return new long[0];
+        }
+        if (c.isClosed() || columnIndex < 0) {
+            return null;
+        }
+        final int count = c.getCount();
+        if (count > MAX_DIFF_ROWS) {
+            return null;
+        }
+        final long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (!c.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = c.getLong(columnIndex);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells RecyclerView how the rows oldIds became the rows newIds: rows whose _id disappears are
+     * removed, rows with a new _id are inserted, rows that keep their _id but change place are
+     * moved, and every kept row is marked changed because its other columns may differ. Falls back
+     * to notifyDataSetChanged when either side is unknown or an _id occurs twice.
+     */
+    private void dispatchSwapChanges(long[] oldIds, long[] newIds) {
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldIds.length == 0) {
+            if (newIds.length > 0) {
+                notifyItemRangeInserted(0, newIds.length);
+            }
+            return;
+        }
+        if (newIds.length == 0) {
+            notifyItemRangeRemoved(0, oldIds.length);
+            return;
+        }
+        final Map<Long, Integer> newPositions = new HashMap<Long, Integer>(newIds.length * 2);
+        for (int i = 0; i < newIds.length; i++) {
+            if (newPositions.put(newIds[i], i) != null) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        final Map<Long, Integer> oldPositions = new HashMap<Long, Integer>(oldIds.length * 2);
+        final List<Long> working = new ArrayList<Long>(Math.max(oldIds.length, newIds.length));
+        for (int i = 0; i < oldIds.length; i++) {
+            if (oldPositions.put(oldIds[i], i) != null) {
+                notifyDataSetChanged();
+                return;
+            }
+            working.add(oldIds[i]);
+        }
+        // Removals first, from the end so that earlier positions stay where they are.
+        for (int i = working.size() - 1; i >= 0; i--) {
+            if (!newPositions.containsKey(working.get(i))) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Then walk the new order; positions before i already match it, so a kept row that is
+        // out of place can only be found further down.
+        for (int i = 0; i < newIds.length; i++) {
+            final Long id = newIds[i];
+            if (i < working.size() && working.get(i).equals(id)) {
+                notifyItemChanged(i);
+                continue;
+            }
+            final int from = working.indexOf(id);
+            if (from >= 0) {
+                working.remove(from);
+                working.add(i, id);
+                notifyItemMoved(from, i);
+                notifyItemChanged(i);
+            } else {
+                working.add(i, id);
+                notifyItemInserted(i);
+            }
         }
     }
 
